The album detail screen spells the same details out by hand in several places. The base address in front of a song's fileUrl is written out once for building play entries and again for previews. The "selected" test on the album is repeated in the header and the use button, and the preference file and key for the stored album appear in both branches of setMusicName. Every scheme call repeats the same cast-and-null argument list. These copies can drift apart. Each rule should live in one place, and the behaviour, stored keys and sent schemes must stay exactly as they are.

This fragment shows the songs of one album. It lets the user preview a single song or pick the whole album as running music. Several of its small rules are written more than once. The base put in front of a song's fileUrl appears in buildMusicInfos, where each RunMusicInfo gets its url. It appears again in onItemClick, where the preview URL is built before RunMusicScheme wraps it. The two literals are the same today, but nothing ties them together. If one is changed and the other is missed, the file a downloaded album plays would differ from the one the user previewed.

The selected-album test is the same kind of case. bindAlbum and the use-button branch of onClick both compute `albumInfo.hasSelectedAlubum == 1 ? true : false`. The comment that explains the rule, that 1 means chosen and any other value means not chosen, sits above only one of them. The ternary also adds nothing to the comparison. setItemPlaying writes the flag as `isUsed ? 1 : 0`, so the reading side is the one that should be shared.

setMusicName writes the stored album through SharedPreferenceUtil.saveString in two branches. The empty-path branch writes an empty string and the other writes the serialized JSON. Both spell out the "log_status" file and the "scence_id" prefix followed by albumInfo.cid. This pair matters most, because saved data depends on that key. A typo in only one branch would make deselecting clear a different entry from the one selecting wrote. The result would be an album that can never be deselected.

Last, onDestroy makes two calls to JkSchemeUtil.resolveScheme and onItemClick makes a third. All three repeat the `(Context) getActivity(), (Object) null` arguments, and only the scheme string differs.

My plan is to name each of these once. The base address and the two preference names become private static final constants at the top of the class, with short comments, and their values are copied character for character. A small static helper returns the full song address for an Api_XSPORT_XsMusicHttpVO. buildMusicInfos and onItemClick both call it. A private isAlbumUsed method returns `albumInfo.hasSelectedAlubum == 1`, and the comment about the meaning of 1 moves onto it. A private saveStoredAlbum method takes the value to store and builds the file and key from the constants and albumInfo.cid. A private sendScheme method wraps the resolveScheme call with the same two fixed arguments.

Another option is to leave the literals inline and only add helpers. But the preference file name and key prefix describe stored data. Named constants make it plain that they belong together and must not change. For the song address, a constant on its own would still leave the concatenation in two places. A helper that takes the song object removes both copies. I keep songUrl static because it needs no fragment state. The other helpers read albumInfo or getActivity(), so they stay instance methods.

I could have passed albumInfo into isAlbumUsed so that it handles null itself. Both callers already return early when albumInfo is null: bindAlbum does so at its first line and the onClick branch just before the check. So the helper can read the field directly. I say in its comment that it needs albumInfo to be set. Adding a null branch would invent behaviour that neither caller needs.

Behaviour has to stay the same in every case. Take a song whose fileUrl is "a/b.mp3". Today buildMusicInfos sets url to the base followed by "a/b.mp3", and onItemClick passes that same string to RunMusicScheme.playOnlineBgmUrl. Afterwards songUrl returns exactly that string at both sites. If fileUrl is null, string concatenation gives the base followed by "null" before and after, so that edge does not change either. For an album with cid 7, the key was "scence_id7" in the "log_status" file in both branches, and saveStoredAlbum builds the same key from the constants. An album with hasSelectedAlubum of 2 counted as not used before, and isAlbumUsed still returns false for it.

The order and context of side effects also stay put. In setMusicName, the serialized write still happens inside the try. If serialize throws, the catch still swallows it and nothing is written. The empty-path branch still writes "" and returns before the flag and folder path are touched. In onDestroy the unbind scheme is still sent before the stop scheme, and sendScheme calls getActivity() at the moment it runs, as the inline calls did. In onItemClick the scheme is sent only after the adapter has been told about the changed rows.

Some comments need care. The comment above the preview call says the scheme goes through JkSchemeUtil "in the same way as the calls in onDestroy". That is still true, since both now go through sendScheme, so it stays as it is. The comment on setMusicName about the "scence_id" key and "log_status" preferences still describes the values, so it stays. The comment in setItemPlaying says bindAlbum and the use button read the same flag, which is now even more literally true. The javadoc on buildMusicInfos about a fixed base in front of fileUrl is still accurate.

Nothing outside the class is affected. No public or protected member is renamed or changes signature. newInstance, the MusicListContract.View methods and the click callbacks keep their names. All the new members are private.

A test should pin the observable outputs rather than the helpers. It should check that buildMusicInfos over a list gives url values equal to the base plus each fileUrl. It should check that an item click sends a play scheme for that same address. It should check that setMusicName with a non-empty path and with an empty path writes under the same "scence_id" plus cid key in "log_status". And it should check that an album flagged 1 shows the cancel text, while one flagged 0 or 2 shows the use text.

@@ -59,6 +59,13 @@
 import rn.pajk.com.videomodules.advideomodule.utils.ScreenUtil;
 
 public class SongAlbumDetailFragment extends Fragment implements View.OnClickListener, SongListDetailAdapter.OnRecyclerViewItemClickListener, MusicListContract.View{
+	/** Base put in front of each song's fileUrl to form the address it is played or downloaded from. */
+	private static final String MUSIC_FILE_BASE_URL = "https://cdn.example/image/";
+	/** Preferences file that holds the stored album entries. */
+	private static final String ALBUM_PREFS_NAME = "log_status";
+	/** Prefix of the stored album key; the album's cid follows it. */
+	private static final String ALBUM_PREFS_KEY_PREFIX = "scence_id";
+
 	private ImageView bgImage;
 	private TextView songNumText;
 	private TextView albumNameText;
@@ -144,9 +151,7 @@
 	private void bindAlbum() {
 		if (albumInfo == null) return;
 		albumNameText.setText(albumInfo.albumName);
-		// A stored value of 1 marks the album as chosen; any other value counts as not chosen.
-		boolean isUsed = albumInfo.hasSelectedAlubum == 1 ? true : false;
-		updateUseButton(isUsed);
+		updateUseButton(isAlbumUsed());
 
 		RequestOptions options = new RequestOptions();
 		// CenterCrop fills the view first, then a 20dp radius rounds only the top corners of the
@@ -158,6 +163,14 @@
 
 		// The image URL is requested for the screen width and a height of 200.
 		GlideUtil.loadImage(getActivity(), bgImage, TFSToPathManager.getInstance().getImageUrl(albumInfo.albumIcon, ScreenUtil.getScreenWidth(getActivity()), 200), options);
+	}
+
+	/**
+	 * A stored value of 1 marks the album as chosen; any other value counts as not chosen. Call
+	 * this only while albumInfo is set.
+	 */
+	private boolean isAlbumUsed() {
+		return albumInfo.hasSelectedAlubum == 1;
 	}
 
 	private void updateUseButton(boolean isUsed) {
@@ -217,7 +230,7 @@
 			activity.closeActivity();
 		} else if (v.getId() == R.id.tv_songlist_used) {
 			if (albumInfo == null) return;
-			boolean isUsed = albumInfo.hasSelectedAlubum == 1 ? true : false;
+			boolean isUsed = isAlbumUsed();
 			// Deselecting is done here: the button flips to unused, and the empty name clears the
 			// stored album entry. Selecting hands all loaded songs to the presenter, starting at
 			// index 0.
@@ -245,10 +258,20 @@
 			runMusicInfo.music_name = vo.title;
 			runMusicInfo.music_id = vo.id;
 			runMusicInfo.size = vo.size;
-			runMusicInfo.url = "https://cdn.example/image/" + vo.fileUrl;
+			runMusicInfo.url = songUrl(vo);
 			infos.add(runMusicInfo);
 		}
 		return infos;
+	}
+
+	/** Full address of a song file: the fixed base followed by its fileUrl. */
+	private static String songUrl(Api_XSPORT_XsMusicHttpVO vo) {
+		return MUSIC_FILE_BASE_URL + vo.fileUrl;
+	}
+
+	/** Hands a scheme URL to JkSchemeUtil with the host activity as context and no extra object. */
+	private void sendScheme(String scheme) {
+		JkSchemeUtil.resolveScheme((Context) getActivity(), (Object) null, scheme);
 	}
 
 	@Override
@@ -280,7 +303,7 @@
 		// An empty path clears the stored entry for this album, keyed by "scence_id" plus the
 		// album's cid in the "log_status" preferences.
 		if (TextUtils.isEmpty(path)) {
-			SharedPreferenceUtil.saveString(getContext(), "log_status", "scence_id" + albumInfo.cid, "");
+			saveStoredAlbum("");
 			return;
 		}
 
@@ -293,9 +316,17 @@
 		try {
 			JSONObject object = albumInfo.serialize();
 
-			SharedPreferenceUtil.saveString(getContext(), "log_status", "scence_id" + albumInfo.cid, object.toString());
+			saveStoredAlbum(object.toString());
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Writes the stored entry for this album, keyed by the prefix plus the album's cid in the album
+	 * preferences. An empty value clears it.
+	 */
+	private void saveStoredAlbum(String value) {
+		SharedPreferenceUtil.saveString(getContext(), ALBUM_PREFS_NAME, ALBUM_PREFS_KEY_PREFIX + albumInfo.cid, value);
 	}
 
 	@Override
@@ -316,8 +347,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Sends the unbind scheme first and the stop scheme second.
-		JkSchemeUtil.resolveScheme((Context) getActivity(), (Object) null, "gofit://bgm/service_unbind?content={\"\":\"\"}");
-		JkSchemeUtil.resolveScheme((Context) getActivity(), (Object) null, "gofit://bgm/service_stop?content={\"\":\"\"}");
+		sendScheme("gofit://bgm/service_unbind?content={\"\":\"\"}");
+		sendScheme("gofit://bgm/service_stop?content={\"\":\"\"}");
 	}
 
 	@Override
@@ -346,8 +377,6 @@
 
 		// The song's full URL is wrapped by RunMusicScheme and sent through JkSchemeUtil, in the
 		// same way as the calls in onDestroy.
-		String urlStr = "https://cdn.example/image/" + item.fileUrl;
-		String scheme = RunMusicScheme.playOnlineBgmUrl(urlStr);
-		JkSchemeUtil.resolveScheme((Context) getActivity(), (Object) null, scheme);
+		sendScheme(RunMusicScheme.playOnlineBgmUrl(songUrl(item)));
 	}
 }
